The bind pass for the product card is hard to follow and to change safely. The selected and unselected colours are scattered through one long method, far from the views they colour. Unexplained numeric masks decide what runs, and some flag values are computed and never read. Colour strings are parsed again on every selection toggle, and the original price's constant grey is reapplied each time. Restructure it so that each selection state's colours sit together, each dirty condition is readable, and fixed styling is applied only on a full refresh. Cards must look exactly as they do today.

The bind pass does three jobs: it colours the card from the select state, it fills in the texts from goodInfo, and it strikes through the original price. Today these jobs are interleaved. A long run of local variables is declared first, a nested block computes colours and texts together, and two further blocks test the same masks again to push the values into views. To learn what colour the stroke takes on a selected card, I have to trace viewModelSelectJavaLangStringSelectedPointColor1 from its declaration through its assignment to the stroke call.

The masks make it worse. 0x7, 0x6 and 0x4 are each tested as bare numbers, and their meaning lives only in the comments beside them. Bit 0x1 means that select changed, 0x2 that the wrapper was replaced, and 0x4 that everything must refresh. Someone adding another observed field has to rediscover this before picking a free bit.

Some of the flag work has no effect at all. After reading select, the method ORs in either 0x10, 0x40, 0x100 and 0x400, or 0x8, 0x20, 0x80 and 0x200. Every later test uses only the low three bits, so none of those values is ever consulted. The colour choices read the boolean directly. The inner test of 0x7 also repeats the one that encloses it.

A concrete toggle shows this. Suppose select becomes true and that is the only change, so the pass starts with 0x1. The present lines raise the flags to 0x551. The result still meets 0x7, still misses 0x6 and still misses 0x4, exactly as plain 0x1 does. If select becomes false, the value becomes 0x2A9, with the same three answers. Under the new lines the flags stay 0x1, the colour block runs and the other two are skipped.

The same toggle also parses three colour strings: the fill, the stroke and the original price's grey. On a selected card the fill is #FFFFECDF, the stroke is #FFE7470B and the price text is #FFFF0000. On an unselected one, fill and stroke are both #FFFFF7ED and the price is #FF333333. These six values are really two small records, so I want them written as two records. A SelectColors holder with fill, stroke and price text gives each state one place, and the bind pass only picks which holder to apply.

I make the fill and stroke integer constants, since an eight-digit ARGB string and the same hexadecimal literal converted to Int give the same colour. The price colour has to stay a string. It goes through BindingAdapters.setTextColor, which receives a string today, and I have no reason to rely on any other form of that helper.

The original price's grey does not depend on select or on the wrapper, yet it is set on every pass that enters the colour block. It belongs with the strike-through, which already runs only on a full refresh. The constructor calls invalidateAll, and that sets the full-refresh flag, so the first pass still applies the colour. A later select toggle or wrapper swap leaves it alone, and the view simply keeps the colour it has. The only difference would come from code elsewhere recolouring that view between passes, which is unlikely since the field is private here.

For the strike-through itself I replace the bare 16 with Paint.STRIKE_THRU_TEXT_FLAG, which has that value. The assignment still overwrites all the paint flags instead of adding one, because adding one would keep flags that today's cards lose. Changing that could alter how the text is drawn, and the goal is an identical card.

I considered keeping the compute-then-apply shape and only renaming the variables. That would leave the 0x7 and 0x6 masks each tested more than once and the values declared a long way from their use. Moving the whole text block into its own function is the other option, but it is a straight sequence of setter calls that reads well once its inputs are computed directly above it. The colour work gains more from a function, because it takes exactly one argument and touches exactly two views.

The registration of select needs care. It has to happen on every pass that enters the colour block, including when the wrapper is null, because passing null is what clears the slot. So I read select with a safe call and hand the possibly null result to updateRegistration before reading its value. A null wrapper or a null field then gives the unselected colours, as now. The slot number gets a name, so the registration and the callback that receives the change share it.

The text side has quirks that I keep on purpose. A null angleCopy or bottomCopy counts as non-empty, so its view is made visible with no text, while an empty string hides it. In the new form, isNotEmpty with a fallback of true gives the same answers: null gives true, an empty string gives false and any other text gives true. When goodInfo is null, the original price still reads as a yen sign followed by null, and the price view keeps its previous text. Those may deserve attention, but they are behaviour, and mixing them into a restructuring would make it hard to confirm that nothing else moved.

In the rounded box, the present lines fetch the background twice and cast it twice, once for the fill and once for the stroke. Setting a fill on a drawable does not replace the view's background, so one fetch is enough. The cast still throws for any other drawable type, and the stroke width is still read from the drawable so that only the stroke colour changes. The order stays fill, then stroke, then price colour.

Nothing about how the class is created or driven changes. The binder mapper builds it from a component and a view, and the constructors it relies on stay as they are. The flags keep their numeric values, and the named masks are built from them, so a full refresh still reaches every block: both masks include that flag and the last block tests it directly. The comments that cite raw bits in the places I touch have to move to the names as well, or they would send a reader looking for numbers that no longer appear in the code.

A test should bind a wrapper with select false and check the fill, stroke and price colour, then turn select on and check the other set while the name and original price texts stay put. It should also check that the original price is grey and struck through after the first pass and still is after a toggle. A wrapper swap should show that the old select no longer drives the card. Finally, null, empty and non-empty copies should pin the visibility rule, since that is the expression whose form changes most.

@@ -4,14 +4,15 @@
  * price and two optional copy labels. setViewModel, a change to the observed select field and
  * invalidateAll each OR a bit into mDirtyFlags under a lock, and executeBindings consumes those
  * bits together. Colour work runs for any bit, text work runs only when the wrapper was replaced
- * or on a full refresh, and the strike-through setup runs only on a full refresh.
+ * or on a full refresh, and the fixed look of the original price (its grey and its strike-through)
+ * is applied only on a full refresh.
  */
 package com.cylara.themuofcattle.databinding
 
 import com.cylara.themuofcattle.data.adapter.BindingAdapters
 import text.StringFormatter
 import android.content.res.ColorStateList
-import android.graphics.Color
+import android.graphics.Paint
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -37,7 +38,7 @@
     private val angleLayout: QMUIRoundLinearLayout
     private val angleCopyView: TextView
 
-    // 位标志用于数据绑定
+    // 位标志用于数据绑定，各位含义见伴生对象中的 DIRTY_ 常量
     private var mDirtyFlags: Long = -1
 
     /**
@@ -84,9 +85,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 alone reaches every block in executeBindings, since it lies in 0x7, in 0x6 and
-            // in 0x4.
-            mDirtyFlags = 0x4L
+            // DIRTY_ALL alone reaches every block in executeBindings: both masks include it and the
+            // last block tests it directly.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -95,7 +96,7 @@
         when (localFieldId) {
             // select is registered in slot 0 during executeBindings, so only slot 0 reaches the
             // select handler.
-            0 -> return onChangeViewModelSelect(observable as ObservableBoolean?, fieldId)
+            SLOT_SELECT -> return onChangeViewModelSelect(observable as ObservableBoolean?, fieldId)
         }
         return false
     }
@@ -115,11 +116,11 @@
 
     private fun onChangeViewModelSelect(viewModelSelect: ObservableBoolean?, fieldId: Int): Boolean {
         when (fieldId) {
-            // Only a whole-object notification on select sets bit 0x1; returning true asks the
+            // Only a whole-object notification on select sets DIRTY_SELECT; returning true asks the
             // base class to rebind.
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_SELECT
                 }
                 return true
             }
@@ -130,8 +131,8 @@
     override fun setViewModel(mViewModel: GoodInfoWrap?) {
         this.mViewModel = mViewModel
         synchronized(this) {
-            // Bit 0x2 makes the next pass rebuild both the colours and the goodInfo texts.
-            mDirtyFlags = mDirtyFlags or 0x2L
+            // This bit makes the next pass rebuild both the colours and the goodInfo texts.
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -145,111 +146,43 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var selectedPointColor: Int = 0
-        var viewModelSelectJavaLangStringSelectedPointColor1: Int = 0
-        var priceTextColor: String? = null
-        var textColorProgressBarDefaultMaterialLight: Int = 0
-        var viewModelGoodInfoOriginalPriceJavaLangStringJavaLangObject: String? = null
-        var viewModelGoodInfoNameJavaLangString: String? = null
-        var angleCopy: String? = null
-        var bottomCopy: String? = null
-        var angleCopyVisible: Boolean = false
-        var bottomCopyVisible: Boolean = false
         val viewModel = mViewModel
-        var viewModelSelectJavaLangBooleanGet: Boolean = false
-        var viewModelGoodInfo: GoodInfo? = null
-        var viewModelSelectJavaLangObject: ObservableBoolean? = null
-
-        // 批量数据绑定。
-        if (dirtyFlags and 0x7L != 0L) {
-            //  读取 GoodInfoWrap;
-            if (viewModel != null) viewModelSelectJavaLangObject = viewModel.select
+
+        // 选中状态对应的颜色
+        if (dirtyFlags and MASK_SELECT != 0L) {
+            val select: ObservableBoolean? = viewModel?.select
             // Slot 0 follows whichever select object the current wrapper holds; with a null
             // wrapper or a null field the slot is cleared and the card renders as unselected.
-            updateRegistration(0, viewModelSelectJavaLangObject)
-            viewModelSelectJavaLangBooleanGet = if (viewModelSelectJavaLangObject != null) {
-                viewModelSelectJavaLangObject!!.get()
-            } else {
-                false
-            }
-            if (dirtyFlags and 0x7L != 0L) {
-                if (viewModelSelectJavaLangBooleanGet) {
-                    dirtyFlags = dirtyFlags or 0x10L or 0x40L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L or 0x20L
-                }
-                if (viewModelSelectJavaLangBooleanGet) {
-                    dirtyFlags = dirtyFlags or 0x100L or 0x400L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x80L or 0x200L
-                }
-            }
-            // 批注: viewModelSelectJavaLangBooleanGet ? #FFFF0000 : #FF333333
-            priceTextColor = if (viewModelSelectJavaLangBooleanGet) "#FFFF0000" else "#FF333333"
-            // 批注: viewModelSelectJavaLangBooleanGet ? #FFFFECDF : #FFFFF7ED
-            selectedPointColor =
-                Color.parseColor(if (viewModelSelectJavaLangBooleanGet) "#FFFFECDF" else "#FFFFF7ED")
-            // 批注: viewModelSelectJavaLangBooleanGet ? #FFE7470B : #FFFFF7ED
-            viewModelSelectJavaLangStringSelectedPointColor1 =
-                Color.parseColor(if (viewModelSelectJavaLangBooleanGet) "#FFE7470B" else "#FFFFF7ED")
-            // 批注: #FF848484
-            textColorProgressBarDefaultMaterialLight = Color.parseColor("#FF848484")
-            // The texts depend only on the wrapper, so toggling select (0x1 & 0x6 = 0) recolours
-            // the card without rereading goodInfo.
-            if (dirtyFlags and 0x6L != 0L) {
-                //  读取 GoodInfoWrap;
-                if (viewModel != null) viewModelGoodInfo = viewModel.goodInfo
-                var originalPrice: Any? = null
-                if (viewModelGoodInfo != null) {
-                    originalPrice = viewModelGoodInfo.originalPrice
-                    viewModelGoodInfoNameJavaLangString = viewModelGoodInfo.name
-                    angleCopy = viewModelGoodInfo.angleCopy
-                    bottomCopy = viewModelGoodInfo.bottomCopy
-                }
-                // 文案为 null 时按非空处理
-                val isAngleCopyEmpty = angleCopy?.isEmpty() ?: false
-                val isBottomCopyEmpty = bottomCopy?.isEmpty() ?: false
-                // The yen sign is prepended to the text form of originalPrice, and the result goes
-                // to StringFormatter.format with an empty second argument.
-                viewModelGoodInfoOriginalPriceJavaLangStringJavaLangObject =
-                    StringFormatter.format("\u00A5$originalPrice", "")
-                angleCopyVisible = !isAngleCopyEmpty
-                bottomCopyVisible = !isBottomCopyEmpty
-            }
-        }
-        // The colour values used here are always set, because this mask is the same one that
-        // guards their assignment above.
-        if (dirtyFlags and 0x7L != 0L) {
-            // 设置圆角背景色
-            val background = selectLayout.background as QMUIRoundButtonDrawable
-            // selectLayout's background must be a QMUIRoundButtonDrawable or the cast throws; the
-            // fill and the stroke are both taken from that same drawable.
-            background.setColor(ColorStateList.valueOf(selectedPointColor))
-            // 设置描边颜色，沿用当前描边宽度
-            val strokeDrawable = selectLayout.background as QMUIRoundButtonDrawable
-            val strokeColors = ColorStateList.valueOf(viewModelSelectJavaLangStringSelectedPointColor1)
-            val strokeWidth = strokeDrawable.strokeWidth
-            strokeDrawable.setStrokeData(strokeWidth, strokeColors)
-            BindingAdapters.setTextColor(priceView, priceTextColor)
-            // The original-price colour is a fixed value, but it is still applied again on every
-            // pass that enters this block.
-            originalPriceView.setTextColor(textColorProgressBarDefaultMaterialLight)
-        }
-        if (dirtyFlags and 0x6L != 0L) {
+            updateRegistration(SLOT_SELECT, select)
+            applySelectColors(if (select?.get() == true) SELECTED_COLORS else UNSELECTED_COLORS)
+        }
+        // The texts depend only on the wrapper, so toggling select recolours the card without
+        // rereading goodInfo.
+        if (dirtyFlags and MASK_GOOD_INFO != 0L) {
+            val goodInfo: GoodInfo? = viewModel?.goodInfo
+            val originalPrice: Any? = goodInfo?.originalPrice
+            val angleCopy: String? = goodInfo?.angleCopy
+            val bottomCopy: String? = goodInfo?.bottomCopy
+            // 文案为 null 时按非空处理
+            val angleCopyVisible = angleCopy?.isNotEmpty() ?: true
+            val bottomCopyVisible = bottomCopy?.isNotEmpty() ?: true
+            // The yen sign is prepended to the text form of originalPrice, and the result goes
+            // to StringFormatter.format with an empty second argument.
+            val originalPriceText: String? = StringFormatter.format("\u00A5$originalPrice", "")
             // 更新视图
             androidx.databinding.adapters.TextViewBindingAdapter.setText(
                 nameView,
-                viewModelGoodInfoNameJavaLangString
+                goodInfo?.name
             )
             // The price text is written only when goodInfo is present; with a null goodInfo this
             // view keeps its previous text, while the name and the original price are still set.
-            if (viewModelGoodInfo != null) {
+            if (goodInfo != null) {
                 priceView.text =
-                    "\u00A5" + AhzyVipViewModel.Companion.formatPrice(viewModelGoodInfo, false)
+                    "\u00A5" + AhzyVipViewModel.Companion.formatPrice(goodInfo, false)
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(
                 originalPriceView,
-                viewModelGoodInfoOriginalPriceJavaLangStringJavaLangObject
+                originalPriceText
             )
             // 更新视图
             androidx.databinding.adapters.TextViewBindingAdapter.setText(
@@ -269,17 +202,63 @@
                 angleCopy
             )
         }
-        // Runs only on a full refresh, so the paint flags are set once after construction or after
-        // invalidateAll; the assignment of 16 replaces whatever flags the paint had before.
-        if (dirtyFlags and 0x4L != 0L) {
+        // Runs only on a full refresh, so the fixed look is set once after construction or after
+        // invalidateAll; assigning the paint flags replaces whatever flags the paint had before.
+        if (dirtyFlags and DIRTY_ALL != 0L) {
+            originalPriceView.setTextColor(ORIGINAL_PRICE_COLOR)
             // 原价文字加删除线
-            originalPriceView.paint.flags = 16
-        }
-    }
+            originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Applies the colours of one selection state to the rounded box and the price.
+     */
+    private fun applySelectColors(colors: SelectColors) {
+        // selectLayout's background must be a QMUIRoundButtonDrawable or the cast throws; the
+        // fill and the stroke are both set on that same drawable.
+        val background = selectLayout.background as QMUIRoundButtonDrawable
+        // 设置圆角背景色
+        background.setColor(ColorStateList.valueOf(colors.fill))
+        // 设置描边颜色，沿用当前描边宽度
+        background.setStrokeData(background.strokeWidth, ColorStateList.valueOf(colors.stroke))
+        BindingAdapters.setTextColor(priceView, colors.priceText)
+    }
+
+    /**
+     * Colours of one selection state; priceText stays a string because BindingAdapters takes one.
+     */
+    private class SelectColors(val fill: Int, val stroke: Int, val priceText: String)
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // select 在观察者注册表中的位置
+        private const val SLOT_SELECT = 0
+
+        // mDirtyFlags 的标志位：select 变化、GoodInfoWrap 被替换、全部刷新
+        private const val DIRTY_SELECT = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
+        // The flags that make each part of the card stale.
+        private const val MASK_SELECT = DIRTY_SELECT or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MASK_GOOD_INFO = DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        // 原价文字颜色，与选中状态无关
+        private const val ORIGINAL_PRICE_COLOR = 0xFF848484.toInt()
+
+        private val SELECTED_COLORS = SelectColors(
+            fill = 0xFFFFECDF.toInt(),
+            stroke = 0xFFE7470B.toInt(),
+            priceText = "#FFFF0000"
+        )
+        private val UNSELECTED_COLORS = SelectColors(
+            fill = 0xFFFFF7ED.toInt(),
+            stroke = 0xFFFFF7ED.toInt(),
+            priceText = "#FF333333"
+        )
     }
 
 }
